In the expert rights list, a record whose isExchange value is anything other than 0, 1 or 2 gets no look of its own. Its row keeps whatever the previously bound record left behind: grey or red text, a give button, or even another record's member panel with that member's name and avatar. Such a row should always look the same however the list was scrolled: ordinary text colours, no give button, no member panel and a blank status label. Rows for values 0, 1 and 2 must look exactly as they do today.

The adapter picks a row's look from isExchange with an if / else-if chain that tests for 2, then 0, then 1, and has no final else. Each of the three branches sets the title view's colours, three text colours and the visibility of give and ll_member. For any other value none of that runs, and convert goes straight on to the give click registration and the texts common to all rows.

That would be harmless if each record had its own freshly inflated view, but list rows are recycled. A view that was bound to one record is handed back to convert for another, with every colour and visibility still as the earlier call left it. A bind that skips those setters therefore shows the previous record's state. The code already half expects such values, since the comment above the status label says that they yield null from getState.

Take a row first bound to a record with isExchange 1. Under the present lines redeemRights is color_999999, order_state is color_FF5948, give is gone, and ll_member is visible with the first record's memberName behind the "激活会员：" prefix. Now the same view is bound to a record with isExchange 3. No branch matches, so ll_member stays visible, still showing the first member's name and avatar. The status text is cleared, because getState gives null, so the row shows one record's rights beside another record's member.

With the new lines the second bind starts from the defaults: color_333333 for the title and redeemRights, color_FF5948 for the splite colour, color_999999 for validEndTime and order_state, and both showGive and showMember false. No branch changes them, and they are applied after the chain, so ll_member becomes gone and the colours are reset. The name and avatar views still hold old content, but they are filled together with the panel and presumably sit inside it, so they should vanish with it.

A second example starts from isExchange 0. That bind leaves give visible. Rebinding the view to a record with value 3 keeps the button today, offering to give away something whose state the app does not understand. If the view had held a record with value 2 instead, everything would be color_cccccc and the same record would look expired. With the new lines both histories end in the same row, without the button and in ordinary colours.

The smallest remedy is a fourth branch repeating the seven setter calls. I prefer not to do that, because the cause is that each branch has to remember the full set, and a fourth copy keeps that trap open for the next state someone adds. Choosing values first and applying them once after the chain means every bind sets every property, whatever the value is. The branches then hold only what differs from the ordinary look.

Another route is to treat unknown values as one of the known states, for instance by letting the 0 branch become the else. That would show give for a record we cannot classify, which is the wrong side to err on. Treating them as expired would claim something that the record does not say. Ordinary colours with neither control shown makes no claim, and it fits the blank label that getState already leads to.

The title view needs some care. The expired branch calls setColor on it, while the other two call setTextColor. I do not know that the two are equivalent, so I keep the distinction: setColor for value 2 and setTextColor for everything else, with setSpliteColor following in both cases, as now. Whether setTextColor undoes everything that setColor does when an expired row is reused still has to be checked in the view itself, and I leave that question out of this change.

For the three known values I compare the final calls one by one. Value 2 gets color_cccccc five times and both views gone. Value 0 takes all the default colours and turns on showGive only. Value 1 overrides redeemRights to color_999999 and order_state to color_FF5948 and turns on showMember only. Those are the same colours and visibilities as the present branches set. The locals hold colour resource ids, and they are resolved through mContext.getResources().getColor as before.

One ordering detail shifts. In the branch for value 1 the panel is made visible before the name is set and the avatar load starts; afterwards that happens just after them, still within the same convert call. No layout pass can run in between on the main thread, so I expect no visible effect. The click registration for give stays after the look is settled, and the status label is still set after that.

Nothing changes for callers. ExpertRightsActivity constructs the adapter with null and the constructor keeps its signature. The comments do need attention: the header describes the choice only for 0, 1 and 2, and the comment on state 2 says that the branch hides both controls, which will now be the default rather than something that branch does. I also want the label comment to say that null clears the old text, since that is the part of the unknown case that already works.

A test should bind one holder twice, since a single bind can never expose this. The useful sequences are 1 then 3, 0 then 3 and 2 then 3, each checking that give and ll_member are gone, that order_state is empty and that the three text colours match the defaults. A pass over 0, 1 and 2, in sequence on the same holder, should pin the current colours and visibilities so that the shared application step cannot drift. A value such as -1 is worth including too, as it takes the same path as 3.

@@ -1,8 +1,10 @@
 /*
  * Binds each expert-rights record to an item_expertrights row in a BaseQuickAdapter list. convert
  * first picks colours and which of the give button and the ll_member panel are shown from the
- * record's isExchange value (0, 1 or 2). It fills the member name, VIP badge and avatar only for
- * value 1, then sets the texts that every row gets. Clicks on give and ll_member go to the
+ * record's isExchange value (0, 1 or 2); any other value gets the ordinary colours and neither of
+ * the two. It fills the member name, VIP badge and avatar only for value 1. The picked look is
+ * applied on every bind, so a recycled row keeps nothing of its previous record's state. Then it
+ * sets the texts that every row gets. Clicks on give and ll_member go to the
  * adapter's child-click listener.
  */
 package cn.com.zenvoria.mine;
@@ -35,32 +37,28 @@
         // Registered before the branch, so the panel is clickable in every state, even while it is
         // hidden.
         helper.addOnClickListener(R.id.ll_member);
-        // State 2 greys every text with color_cccccc and hides both give and ll_member, matching
-        // the "已过期" label from getState.
+        // Default look, also used for isExchange values other than 0, 1 and 2: ordinary colours,
+        // neither give nor ll_member. The branches below only change what differs from it.
+        int titleColor = R.color.color_333333;
+        int spliteColor = R.color.color_FF5948;
+        int rightsColor = R.color.color_333333;
+        int endTimeColor = R.color.color_999999;
+        int stateColor = R.color.color_999999;
+        boolean showGive = false;
+        boolean showMember = false;
+        // State 2 greys every text with color_cccccc, matching the "已过期" label from getState.
         if (item.isExchange == 2) {
-            baseNvView2.setColor(mContext.getResources().getColor(R.color.color_cccccc));
-            baseNvView2.setSpliteColor(mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.redeemRights, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.validEndTime, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setGone(R.id.give, false);
-            helper.setGone(R.id.ll_member, false);
+            titleColor = R.color.color_cccccc;
+            spliteColor = R.color.color_cccccc;
+            rightsColor = R.color.color_cccccc;
+            endTimeColor = R.color.color_cccccc;
+            stateColor = R.color.color_cccccc;
         } else if (item.isExchange == 0) {
-            baseNvView2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            baseNvView2.setSpliteColor(mContext.getResources().getColor(R.color.color_FF5948));
-            helper.setTextColor(R.id.redeemRights, mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.validEndTime, mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.color_999999));
-            helper.setGone(R.id.give, true);
-            helper.setGone(R.id.ll_member, false);
+            showGive = true;
         } else if (item.isExchange == 1) {
-            baseNvView2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            baseNvView2.setSpliteColor(mContext.getResources().getColor(R.color.color_FF5948));
-            helper.setTextColor(R.id.redeemRights, mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.validEndTime, mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.color_FF5948));
-            helper.setGone(R.id.give, false);
-            helper.setGone(R.id.ll_member, true);
+            rightsColor = R.color.color_999999;
+            stateColor = R.color.color_FF5948;
+            showMember = true;
             StringBuffer stringBuffer = new StringBuffer("激活会员：").append(item.memberInfo.memberName);
             helper.setText(R.id.name, stringBuffer.toString());
 
@@ -77,9 +75,21 @@
             ImageView icon = (ImageView) helper.getView(R.id.icon);
             GlideManager.loadImageRoundedCorners(mContext, item.memberInfo.avatar, icon);
         }
+        // Applied outside the branches: row views are recycled, so each bind has to set all of it.
+        if (item.isExchange == 2) {
+            baseNvView2.setColor(mContext.getResources().getColor(titleColor));
+        } else {
+            baseNvView2.setTextColor(mContext.getResources().getColor(titleColor));
+        }
+        baseNvView2.setSpliteColor(mContext.getResources().getColor(spliteColor));
+        helper.setTextColor(R.id.redeemRights, mContext.getResources().getColor(rightsColor));
+        helper.setTextColor(R.id.validEndTime, mContext.getResources().getColor(endTimeColor));
+        helper.setTextColor(R.id.order_state, mContext.getResources().getColor(stateColor));
+        helper.setGone(R.id.give, showGive);
+        helper.setGone(R.id.ll_member, showMember);
         helper.addOnClickListener(R.id.give);
         // Set after the branch so every state gets its label; isExchange values other than 0, 1
-        // and 2 yield null from getState.
+        // and 2 yield null from getState, which clears the label left by the previous record.
         helper.setText(R.id.order_state, getState(item.isExchange));
         baseNvView2.setTitle(item.codeName);
         // Label prefix plus value; a null redeemRights appends the text "null".
